The configuration screen shows an "Automático" row with its own icon and check mark, but tapping it does nothing. Worse, if "automatico" is ever the stored mode, opening the screen lights that icon and then stops the beacon and resets the stored preferences, as it does for any mode other than beacon or Bluetooth. Automatic mode should be a real choice. Turning it on should mute through both the beacon and the chosen Bluetooth devices. Tapping again should fall back to manual, the same way the beacon row does. Restoring it on open must keep both running.

Today the screen handles three modes. The beacon row flips beacon mode in place. The Bluetooth and manual rows open other screens and close this one. The automatic row has a click listener wired to tratarAutomatico, but that method has an empty body. toggleEstado already knows about "automatico": its switch lights ivAutomatico and ivCheckAutomatico when it is activated. There is also an empty `if (!estado.equals("automatico")) { }` block, which marks where the side effects of leaving automatic mode were meant to go. So the icons, the layout and the stored value all exist, but nothing can select the mode, and the one place that handles it treats it wrongly.

The wrong handling comes from how toggleEstado decides its side effects. It tests the incoming estado. It stops the beacon for anything that is not "ibeacon", and it calls DataStore.resetPreference for anything that is not "bluetooth". Take a stored "automatico". onCreate calls toggleEstado("automatico", true). That lights the automatic icon, then clears beacon_activado, calls BeaconMuttingService.stopBeacon(), and resets the preferences. A mode that is supposed to use both detectors loses both just because the screen was opened.

What I want automatic mode to mean follows from the two rules above. It is the mode in which the beacon keeps running and the Bluetooth selections are kept. Those are exactly the two things each of the other modes gives up. It adds no new stored key: beacon_activado and the existing preferences carry it, and configuracion_estado holds "automatico" as the switch already expects.

The cleanest way to express this is to base both side effects on the resulting mode rather than on the incoming estado. toggleEstado already computes that mode in tipo_estado_activado: the estado when activar is true, "manual" otherwise. I then ask two questions of it. Does the mode use the beacon? That means "ibeacon" or "automatico". Does it keep the Bluetooth devices? That means "bluetooth" or "automatico". A mode that does not use the beacon clears the flag and stops the beacon. A mode that does not keep the devices calls resetPreference.

I considered just adding "automatico" to the two existing estado checks. That breaks on deactivation: toggleEstado("automatico", false) would then keep the beacon and the devices even though the recorded mode is "manual". Testing the resulting mode handles activation and deactivation with one rule.

I checked that nothing changes for the existing calls. ("bluetooth", true) still stops the beacon and skips the reset. ("ibeacon", true) still keeps the beacon and resets. ("manual", true) from onCreate still stops and resets. Any unknown stored string still does both, as before. With null, nothing is saved or stopped, as the onCreate comment says.

The only difference is ("ibeacon", false). It now also clears the flag and stops the beacon inside toggleEstado. Before, tratarBeacon did that just before the call. So the off branch of tratarBeacon now simply calls toggleEstado("ibeacon", false) and relies on it. I also drop the redundant `tipo_estado_activado = null`, because toggleEstado overwrites it with "manual" anyway. The effects are the same flag, stop and reset. The only difference is that the "manual" mode is saved before the beacon stops instead of after.

Starting the beacon is now needed by two rows, so I move it into a private helper, iniciarBeacon. It sets the flag. On API 18 or later it starts BeaconMuttingService, or calls seteaBeacon if Utils.isMyServiceRunning says the service is already up, and returns true. Below API 18 it sets the flag back to false and returns false. The caller decides what to say, because the two rows react differently. A matching private detenerBeacon holds the flag-and-stop pair that toggleEstado uses.

tratarBeacon keeps its visible behaviour. On API 18 or later it stores and lights "ibeacon". Below that it shows R.string.toast_beacon_version and leaves the icons and stored mode alone. I stop setting tipo_estado_activado to null in that old-API branch, though. The comment already says the mode stays as it was, and the null contradicted it. It was harmless while only the beacon check read the field. Now tratarAutomatico compares the field with "automatico". A failed beacon tap on an old device would otherwise make the next tap on the automatic row turn automatic mode on again instead of off.

tratarAutomatico mirrors tratarBeacon. If the active mode is "automatico", it calls toggleEstado("automatico", false). That records "manual", stops the beacon and resets the preferences, the same as leaving beacon mode. Otherwise it calls iniciarBeacon and then toggleEstado("automatico", true). That lights the automatic icon and leaves both the beacon and the Bluetooth preferences in place.

Below API 18 I still let automatic mode turn on, with the same toast. The Bluetooth half still works there, and refusing the whole mode would hide the one detector the device can run. This differs from the beacon row, which has nothing to fall back on.

Here are two examples under the old and new code. With "automatico" stored, opening the screen used to light the automatic icon, set beacon_activado to false, stop the beacon and reset the preferences. Now it lights the icon and touches neither. With automatic active on API 18 or later, a tap on the beacon row reconfigures the running service through seteaBeacon. It stores "ibeacon" and resets the preferences, because beacon mode does not keep the devices. A second tap on the beacon row then records "manual" and stops the beacon.

Restoring "automatico" in onCreate does not start the beacon. It only avoids stopping it, which matches how a stored "ibeacon" is restored today. The Bluetooth row still opens the device list and closes this screen without calling toggleEstado. That is where the devices used by automatic mode are chosen, and I only note this in its comment. The class header, the field comment, the onCreate restore comment and the toggleEstado javadoc all describe three modes or estado-based side effects, so they are corrected to match.

A test should pin down the following, with the build version set on each side of 18. Tapping the automatic row from manual stores "automatico", sets beacon_activado and does not call resetPreference. Tapping it again stores "manual", clears the flag and does call it. onCreate with "automatico" stored leaves beacon_activado as it was. A beacon tap on an old API leaves the in-memory mode unchanged, so a following automatic tap still turns automatic off.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the mode stored under configuracion_estado (beacon, Bluetooth devices or
- * manual) and opens the account screen. onCreate restores the stored mode through toggleEstado,
- * which lights only the icon of the active mode and switches off what belongs to the other modes.
- * The beacon row toggles BeaconMuttingService in place. The Bluetooth, manual and account rows
- * open their own screens and close this one.
+ * Lets the user pick the mode stored under configuracion_estado (automatic, beacon, Bluetooth
+ * devices or manual) and opens the account screen. onCreate restores the stored mode through
+ * toggleEstado, which lights only the icon of the active mode and switches off what the resulting
+ * mode does not use. The beacon row toggles BeaconMuttingService in place. The automatic row
+ * toggles automatic mode in place, which keeps the beacon running and the chosen Bluetooth devices
+ * stored. The Bluetooth, manual and account rows open their own screens and close this one.
  */
 package com.torsalin.mutting.activities;
 
@@ -35,7 +36,8 @@
     private TextView tvCuenta;
     /**
      * The active mode: "ibeacon", "bluetooth", "automatico", "manual", or null when none is
-     * stored. tratarBeacon reads it to decide whether a tap turns the beacon on or off.
+     * stored. tratarBeacon and tratarAutomatico read it to decide whether a tap turns their mode
+     * on or off.
      */
     private String tipo_estado_activado;
 
@@ -67,7 +69,8 @@
         DataStore.saveData(DSEnum.BT_service_activo, true, activity);
 
         // With nothing stored, toggleEstado gets null, which only resets the icons and saves
-        // nothing.
+        // nothing. A stored "automatico" lights the automatic icon and, like "ibeacon", leaves the
+        // beacon as it is; like "bluetooth", it keeps the stored devices.
         tipo_estado_activado = DataStore.existsData(DSEnum.configuracion_estado, this) ? DataStore.getDataString(DSEnum.configuracion_estado, this) : null;
         toggleEstado(tipo_estado_activado, true);
 
@@ -90,8 +93,8 @@
 
             @Override
             public void onClick(View v) {
-                // Bluetooth mode is set up on the device list screen. This screen closes without
-                // calling toggleEstado.
+                // Bluetooth mode is set up on the device list screen, which also chooses the
+                // devices automatic mode uses. This screen closes without calling toggleEstado.
                 Intent intent = new Intent(activity, BluetoothDevicesActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -173,49 +176,84 @@
         return true;
     }
 
+    /**
+     * A tap on the automatic row flips automatic mode, which mutes through both the beacon and the
+     * Bluetooth devices chosen on the device list screen. If automatic mode is active,
+     * toggleEstado("automatico", false) records "manual" as the mode, stops the beacon and calls
+     * DataStore.resetPreference. Otherwise the beacon is started as the beacon row does, and
+     * toggleEstado stores "automatico" without stopping the beacon or calling
+     * DataStore.resetPreference, so the chosen devices are kept. Below API 18 a toast is shown and
+     * automatic mode still turns on, relying on the Bluetooth devices alone.
+     */
     public void tratarAutomatico() {
-    }
-
-    /**
-     * A tap on the beacon row flips beacon mode. If beacon mode is active, the flag is cleared,
-     * the beacon is stopped, and toggleEstado("ibeacon", false) then records "manual" as the mode.
-     * Otherwise the flag is set, and on API 18 or later the service is started, or reconfigured
-     * through seteaBeacon if it is already running. toggleEstado then stores "ibeacon" and calls
-     * DataStore.resetPreference, because the mode is not Bluetooth.
+        if (tipo_estado_activado != null && tipo_estado_activado.equals("automatico")) { // Desactiva el modo automatico
+            toggleEstado("automatico", false);
+
+        } else { // Activa el beacon y conserva los dispositivos Bluetooth
+
+            if (!iniciarBeacon()) {
+                ToastMessages.showToastMessage(this, R.string.toast_beacon_version);
+            }
+            toggleEstado("automatico", true);
+        }
+    }
+
+    /**
+     * A tap on the beacon row flips beacon mode. If beacon mode is active,
+     * toggleEstado("ibeacon", false) records "manual" as the mode, clears the flag and stops the
+     * beacon. Otherwise the flag is set, and on API 18 or later the service is started, or
+     * reconfigured through seteaBeacon if it is already running. toggleEstado then stores
+     * "ibeacon" and calls DataStore.resetPreference, because beacon mode keeps no Bluetooth
+     * devices.
      */
     public void tratarBeacon() {
         if (tipo_estado_activado != null && tipo_estado_activado.equals("ibeacon")) { // Desactiva el service
-            DataStore.saveData(DSEnum.beacon_activado, false, activity);
-            BeaconMuttingService.stopBeacon();
-            tipo_estado_activado = null;
             toggleEstado("ibeacon", false);
 
         } else { // Activa el service y lo inicializa
 
-            DataStore.saveData(DSEnum.beacon_activado, true, activity);
-            // Below API 18 the flag is set back to false and a toast is shown; the icons and the
-            // stored mode stay as they were.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                if (!Utils.isMyServiceRunning(activity, activity.getString(R.string.service_name_beacon))) {
-                    activity.startService(new Intent(activity, BeaconMuttingService.class));
-                } else {
-                    BeaconMuttingService.seteaBeacon(activity);
-                }
-                tipo_estado_activado = "ibeacon";
+            // Below API 18 a toast is shown; the icons, the stored mode and tipo_estado_activado
+            // stay as they were.
+            if (iniciarBeacon()) {
                 toggleEstado("ibeacon", true);
-
             } else {
-                DataStore.saveData(DSEnum.beacon_activado, false, activity);
                 ToastMessages.showToastMessage(this, R.string.toast_beacon_version);
-                tipo_estado_activado = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the beacon flag and, on API 18 or later, starts BeaconMuttingService, or reconfigures it
+     * through seteaBeacon if it is already running, and returns true. Below API 18 the flag is set
+     * back to false and false is returned; the caller decides what to tell the user.
+     */
+    private boolean iniciarBeacon() {
+        DataStore.saveData(DSEnum.beacon_activado, true, activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+
+            if (!Utils.isMyServiceRunning(activity, activity.getString(R.string.service_name_beacon))) {
+                activity.startService(new Intent(activity, BeaconMuttingService.class));
+            } else {
+                BeaconMuttingService.seteaBeacon(activity);
+            }
+            return true;
+        }
+        DataStore.saveData(DSEnum.beacon_activado, false, activity);
+        return false;
+    }
+
+    /**
+     * Clears the beacon flag and stops the beacon.
+     */
+    private void detenerBeacon() {
+        DataStore.saveData(DSEnum.beacon_activado, false, activity);
+        BeaconMuttingService.stopBeacon();
     }
 
     /**
      * All three icons are first reset to their inactive look, so at most one is lit afterwards.
-     * With activar false, the mode saved is "manual" and no icon is lit.
+     * With activar false, the mode saved is "manual" and no icon is lit. The beacon and the stored
+     * Bluetooth devices are kept or cleared according to the resulting mode, not the estado passed.
      */
     public void toggleEstado(String estado, boolean activar) {
         ivAutomatico.setImageResource(R.drawable.auto_deact);
@@ -255,20 +293,20 @@
                     break;
             }
 
-            if (!estado.equals("automatico")) {
-            }
-
-            // Any mode other than beacon clears the beacon flag and stops the beacon, so restoring
-            // "bluetooth" or "manual" in onCreate stops a beacon left running.
-            if (!estado.equals("ibeacon")) {
-
-                DataStore.saveData(DSEnum.beacon_activado, false, activity);
-                BeaconMuttingService.stopBeacon();
-            }
-
-            // Every mode other than Bluetooth calls DataStore.resetPreference, including the
-            // beacon mode.
-            if (!estado.equals("bluetooth")) {
+            // The beacon runs only in beacon and automatic mode. Any other resulting mode,
+            // including the "manual" recorded when activar is false, clears the beacon flag and
+            // stops the beacon, so restoring "bluetooth" or "manual" in onCreate stops a beacon
+            // left running.
+            boolean usaBeacon = tipo_estado_activado.equals("ibeacon") || tipo_estado_activado.equals("automatico");
+            if (!usaBeacon) {
+
+                detenerBeacon();
+            }
+
+            // The Bluetooth devices are kept only in Bluetooth and automatic mode. Every other
+            // resulting mode calls DataStore.resetPreference, including the beacon mode.
+            boolean usaBluetooth = tipo_estado_activado.equals("bluetooth") || tipo_estado_activado.equals("automatico");
+            if (!usaBluetooth) {
 
                 DataStore.resetPreference(this);
             }
